The has-more-errors value of an invalid-metadata exception is a yes/no flag, but this class only exposes it as a nullable SMALLINT wrapped in an Integer. Every caller that builds or reads one has to convert between a boolean and that number by itself, and has to guess whether null means "no". A caller who just wants to ask "are there more errors?" or to fill the exception with a plain true/false should be able to do so here. The values written must be ones the database type already accepts. The existing Integer constructor, getter and setter must keep working exactly as they do now.

Today the exception carries five attributes. The fifth, at position 4 of the struct, is declared as OracleTypes.SMALLINT in _sql_type and is reached only through getHasmoreerrors, which casts the attribute to Integer, and setHasmoreerrors, which takes an Integer. The five-argument constructor likewise takes an Integer for hasMoreErrors and passes it straight to the setter. Nothing in the class says what the number means. It is plainly a flag, though, because its name is a yes/no question.

The caller that converts to and from the Java-side exception goes through a boolean helper in both directions. It converts a boolean to the SQL form before calling setHasmoreerrors, and it converts the Integer from getHasmoreerrors back to a boolean. So the program already treats the attribute as a boolean. The conversion lives outside the one class that knows the attribute is a SMALLINT, and any other code that touches the flag has to repeat it or reach for that helper.

I want the class itself to offer a boolean view of the flag, alongside the numeric one. That means a boolean constructor, a boolean getter and a boolean setter. The Integer forms stay untouched, so anything that stores or reads the raw SMALLINT still sees the same values.

The encoding needs a name in this class. I define two public int constants, HAS_MORE_ERRORS_FALSE as 0 and HAS_MORE_ERRORS_TRUE as 1. The boolean setter and constructor write exactly one of these two values. Zero and one are what a SMALLINT flag conventionally holds, and the existing boolean helper probably uses the same pair. I still have to check that against the helper so that both paths write identical values.

Reading needs more care than writing, because the struct may come from a fetched STRUCT rather than from this class. On the read side I treat any non-zero value as true and both zero and null as false. If the attribute was never set, getHasmoreerrors returns null under the present code. The boolean getter must not throw on that, and "no further errors" is the sensible reading of an absent flag. A database row that happens to carry 2 or -1 is still clearly not "no", so checking against HAS_MORE_ERRORS_FALSE rather than equality with HAS_MORE_ERRORS_TRUE is the more forgiving choice.

Here are some examples of the new getter. If getHasmoreerrors gives Integer 1, isHasmoreerrors gives true. If it gives Integer 0, the result is false. If it gives null, the result is false, where today a caller doing intValue() on that null would hit a NullPointerException. If it gives Integer 2, the result is true. In the other direction, setHasmoreerrors(true) stores Integer 1 at position 4, and setHasmoreerrors(false) stores Integer 0. Afterwards getHasmoreerrors returns exactly those Integer values, so the numeric view and the boolean view agree.

I keep the two conversions in two small protected static helpers. toHasmoreerrorsValue maps a boolean to the Integer constant, and isHasmoreerrorsSet maps a nullable Integer to a boolean. toHasmoreerrorsValue has to be static because the boolean constructor delegates with this(...) to the existing five-argument constructor. An argument expression in an explicit constructor call cannot touch the instance, but it can call a static method. Delegating rather than copying the constructor body means the allocation through this(true) and the order of the five setter calls stay in one place.

I could instead change getHasmoreerrors to return boolean, or have the Integer setter normalise its argument. Both would break the Integer round trip that the Java-side helper relies on, and a normalising setter would silently rewrite values a caller chose on purpose. Adding overloads keeps every present call valid.

The overloads need a check for ambiguity. The new constructor and setter differ from the old ones only in taking boolean where the old ones take Integer. A call that passes a null literal can only match the Integer form, because null does not convert to boolean. A call that passes an int literal or an int-returning expression also resolves to the Integer form, through boxing, because int never converts to boolean. A call that passes an Integer matches the Integer form exactly. So every present caller, including the one that passes the result of the boolean helper, binds to the same method as before.

The getter is named isHasmoreerrors, in the bean style the existing names suggest, so it sits next to getHasmoreerrors without clashing. The numeric getter's comment gains a pointer to the boolean form. The class header says instances are filled through the five-argument constructor or the setters, and that stops being complete once a boolean constructor exists, so I mend it.

The factory path needs no change. The create methods, createExact, toDatum, _sql_type and _factory all keep their present behaviour, and the boolean accessors only read or write through the existing numeric ones. The SQL type name and the stored SMALLINT format stay as they are, so nothing the server depends on shifts.

A test should pin down several things. The boolean constructor must produce an object whose getHasmoreerrors returns Integer 1 for true and Integer 0 for false. isHasmoreerrors must be false on a freshly constructed instance whose attribute is null. It must be true for an Integer value of 2 set through the numeric setter. Finally, a call with a null literal for the last constructor argument must still compile and leave the attribute null.

@@ -3,8 +3,9 @@
  * They are two VARCHAR, two ARRAY attributes decoded as GenWstringSequence (error objects and
  * error messages), and a SMALLINT has-more-errors value. The static block installs the sequence
  * factories into slots 2 and 3 and registers this class's factory in _map under the SQL name.
- * Instances are filled through the five-argument constructor or the setters, read through the
+ * Instances are filled through the five-argument constructors or the setters, read through the
  * getters and converted by toDatum. create or createExact rebuild them from a fetched STRUCT.
+ * The has-more-errors flag can be handled either as its raw Integer value or as a boolean.
  */
 package oracle.express.idl.jpubgen;
 
@@ -22,6 +23,13 @@
 {
   public static final String _SQL_NAME = "SYS.GENINVALIDMETADATAEXCEPTION";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  /**
+   * Values written to the SMALLINT has-more-errors attribute by the boolean accessors.
+   * On reading, any non-zero value counts as true and zero or null as false.
+   */
+  public static final int HAS_MORE_ERRORS_FALSE = 0;
+  public static final int HAS_MORE_ERRORS_TRUE = 1;
   
   /**
    * This instance is created before _sql_type and _factory are initialized below; it works because
@@ -53,6 +61,14 @@
     setErrorobjects(errorObjects);
     setErrormessages(errorMessages);
     setHasmoreerrors(hasMoreErrors);
+  }
+  public GenInvalidMetadataException(String name, String description, 
+									  GenWstringSequence errorObjects, 
+									  GenWstringSequence errorMessages, 
+									  boolean hasMoreErrors) throws SQLException
+  {
+    // Stores HAS_MORE_ERRORS_TRUE or HAS_MORE_ERRORS_FALSE through the Integer constructor.
+    this(name, description, errorObjects, errorMessages, toHasmoreerrorsValue(hasMoreErrors));
   }
   /* - ORAData interface - */
   public Datum toDatum(Connection c) throws SQLException
@@ -95,8 +111,17 @@
 
   public Integer getHasmoreerrors() throws SQLException
   {
-    // Read as Integer from the SMALLINT at position 4.
+    // Read as Integer from the SMALLINT at position 4; see isHasmoreerrors for a boolean view.
     return (Integer) _struct.getAttribute(4);
+  }
+
+  /**
+   * Returns true when the has-more-errors attribute holds a non-zero value.
+   * A null attribute reads as false.
+   */
+  public boolean isHasmoreerrors() throws SQLException
+  {
+    return isHasmoreerrorsSet(getHasmoreerrors());
   }
 
   public void setErrormessages(GenWstringSequence errormessages) throws SQLException
@@ -114,9 +139,33 @@
     _struct.setAttribute(4, hasmoreerrors);
   }
 
+  /**
+   * Stores HAS_MORE_ERRORS_TRUE or HAS_MORE_ERRORS_FALSE in the has-more-errors attribute.
+   */
+  public void setHasmoreerrors(boolean hasmoreerrors) throws SQLException
+  {
+    setHasmoreerrors(toHasmoreerrorsValue(hasmoreerrors));
+  }
+
   protected ORAData createExact(Datum d, int sqlType) throws SQLException
   {
     return create(null, d, sqlType);
   }
 
+  /**
+   * Maps a boolean flag to the Integer value stored in the SMALLINT attribute.
+   */
+  protected static Integer toHasmoreerrorsValue(boolean hasMoreErrors)
+  {
+    return Integer.valueOf(hasMoreErrors ? HAS_MORE_ERRORS_TRUE : HAS_MORE_ERRORS_FALSE);
+  }
+
+  /**
+   * Maps a stored has-more-errors value to a boolean; null and zero give false.
+   */
+  protected static boolean isHasmoreerrorsSet(Integer value)
+  {
+    return value != null && value.intValue() != HAS_MORE_ERRORS_FALSE;
+  }
+
 }
